The engine lets code register response interceptors, but nothing can ever unregister one. The interceptor list is also an unguarded list that callers get back live and may mutate freely. A feature that installs an interceptor, for a login or token-refresh flow for example, cannot take it down when it is finished. Registering from a background thread while a response is being intercepted can corrupt or overrun the list. The registry should support removal and be safe to change from any thread, including from inside an interceptor. Callers should get a copy of the list, not the live registry.

The engine keeps two collections. Requests live in a HashSet that every method touching it guards with the engine's own monitor. Interceptors live in a plain ArrayList that nothing guards. The class comment admits this. addInterceptor checks contains and then adds without a lock. getInterceptors hands the field itself to whoever asks. hasInterceptor and onInterceptResponse both reach that live list through the singleton.

The most visible gap is that registration is one way. Once an interceptor is added it runs against every successful response that no earlier interceptor claims, for the rest of the process. An interceptor is the natural tool for a flow that needs to step in for a while, such as holding responses until a session is refreshed, and then step aside. Today the only way to stop one is to fetch the live list and remove from it behind the engine's back. That leads straight into the second problem.

onInterceptResponse reads the size once before its loop and then calls get(i) for each index. If the list shrinks during the loop, the later index runs past the end. Take a list holding A and B, where A's onResponse removes A from the list returned by getInterceptors and returns false. The loop has read size as 2. At i = 1 the list holds only B at index 0, so get(1) throws IndexOutOfBoundsException out of the response path. If the list grows instead, the newcomer is silently skipped for that response, which is harmless. Growth from another thread is worse, though. ArrayList is not safe for a concurrent add and read, and a resize racing with get can hand back a stale element. Duplicate checks can also race: two threads adding the same interceptor can both pass contains and both add it.

Requests are always created and cancelled through the engine, but interceptors are mostly registered during setup. Setup might run on a worker thread while a response is already coming back on the main thread. That combination is exactly the unguarded one.

I want three outcomes. First, a removeInterceptor that matches by equals, as addInterceptor already does for duplicates, and reports whether anything was removed. Second, every read and write of the list happens under a lock. Third, the interception chain runs over a snapshot, so that it never holds that lock while calling out to interceptor code.

For the lock I use a dedicated final object rather than synchronizing these methods on the engine. buildRequest, cancel, cancelAll and removeRequest already use the engine's monitor. cancelAll calls request.cancel on every live request while holding it. Registering an interceptor should not queue behind such a sweep, and there is no invariant tying the request set to the interceptor list that would justify one lock for both. A separate lock keeps the two registries independent.

A copy-on-write list from java.util.concurrent would also give safe iteration. But getInterceptors is declared to return ArrayList, and changing the field's type would either break that signature or force a copy anyway. A lock plus an explicit snapshot keeps the declared types as they are and makes the copying visible where it happens.

Holding the lock across the interceptor loop is not acceptable. An interceptor that calls addInterceptor or removeInterceptor from inside onResponse would then re-enter the lock. Java monitors are reentrant, so that would not deadlock on the same thread, but it would mutate the list the loop is walking. An interceptor that hands work touching the registry to another thread and waits for it would deadlock outright. So onInterceptResponse takes a copy and then runs the chain without the lock.

getInterceptors already supplies the list onInterceptResponse iterates. Making getInterceptors return a copy taken under the lock fixes the loop without restructuring it, and it closes the back door through which outside code could mutate the registry. This is the one change a caller can notice. Code that today adds to or removes from the list getInterceptors returns will be changing a throwaway copy. Such code should move to addInterceptor and removeInterceptor, and the method's comment says so. The element type, the order and the return type stay the same, so reading code is unaffected.

hasInterceptor runs before every successful response is delivered, so it should not allocate a copy just to learn whether the list is empty. It keeps its current habit of consulting the singleton rather than this instance. It takes the singleton's lock and checks the size directly. The old null check on the list goes away because the field is assigned at construction and never reassigned. For the singleton the answer is unchanged: true exactly when at least one entry is registered, counting a null entry as addInterceptor allows today.

Replaying the earlier example under the new lines: the snapshot holds A and B. A calls removeInterceptor(A), which returns true and leaves the registry holding only B. The loop goes on to B from its own copy without any index trouble. The next response takes a fresh snapshot and consults only B. Removing an interceptor that was never registered returns false and changes nothing. A second example: one thread adds C while another is mid-chain over A and B. The add waits only for the brief copy or check, not for the chain. The running chain does not see C, and the following response does.

There is a small window between the early hasInterceptor check and the snapshot in onInterceptResponse. If the last interceptor is removed in that gap, the snapshot is empty, the loop does nothing and the method returns false. That is the same result as if the removal had come first, so no extra handling is needed. Null entries are still skipped inside the loop. removeInterceptor(null) removes one such entry the way ArrayList.remove(Object) does. Duplicate prevention now happens atomically under the lock, so concurrent adds of the same interceptor keep exactly one entry.

Several comments become false and have to be corrected. The file header should mention that interceptors can be removed. The class comment currently says the ArrayList has no locking. The comment in onInterceptResponse says the size is read once before the loop, and it should instead describe the snapshot and when changes take effect. The comment on addInterceptor should say that it is thread-safe.

A test should cover several cases. An interceptor that removes itself inside onResponse must not stop the next interceptor from being consulted, and must be gone on the following response. removeInterceptor must return true once and then false for the same interceptor. Mutating the list returned by getInterceptors must leave hasInterceptor's answer unchanged. Many threads adding the same interceptor concurrently must leave a single entry. DataRequest's own use of hasInterceptor and onInterceptResponse should behave exactly as before when the registry is not being changed.

@@ -3,7 +3,8 @@
  * buildRequest instantiates and registers a DataRequest, and the request removes itself through
  * removeRequest when it ends. cancel(tag) and cancelAll cancel entries and drop them early.
  * DataRequest.onResponseSuccess consults hasInterceptor and onInterceptResponse before it delivers
- * parsed data.
+ * parsed data. Interceptors can be registered and unregistered from any thread, even while a
+ * response is being intercepted.
  */
 package com.dz.module.base.utils.network.engine;
 
@@ -17,11 +18,17 @@
 
 /**
  * Process-wide registry of live requests and response interceptors, kept in a HashSet guarded by
- * the engine's lock and an ArrayList with no locking.
+ * the engine's lock and an ArrayList guarded by a lock of its own.
  */
 public class DzHttpEngine {
     private HashSet<DataRequest> requestSet = new HashSet<>();
     private ArrayList<HttpInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Guards every read and write of interceptors. It is separate from the engine's own lock so
+     * that registering an interceptor never waits behind a cancel sweep, and it is never held
+     * while an interceptor runs.
+     */
+    private final Object interceptorLock = new Object();
 
     /**
      * The holder class defers creating the engine until getInstance is first called, and class
@@ -71,23 +78,47 @@
 
     /**
      * Duplicates are judged by equals, so adding the same interceptor twice keeps one entry.
+     * Safe to call from any thread, including from inside an interceptor's onResponse; an
+     * interceptor added while a response is being intercepted takes part from the next response.
      */
     public void addInterceptor(HttpInterceptor interceptor) {
-        if (interceptors.contains(interceptor)) {
-            return;
+        synchronized (interceptorLock) {
+            if (interceptors.contains(interceptor)) {
+                return;
+            }
+            interceptors.add(interceptor);
         }
-        interceptors.add(interceptor);
     }
 
+    /**
+     * Unregisters an interceptor, matched by equals as in addInterceptor. Returns true if it was
+     * registered and false otherwise. Safe to call from any thread, including from inside the
+     * interceptor's own onResponse; a response whose interception has already started still
+     * runs through the interceptors it began with.
+     */
+    public boolean removeInterceptor(HttpInterceptor interceptor) {
+        synchronized (interceptorLock) {
+            return interceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered interceptors in insertion order. Changing the copy does
+     * not change the registry; use addInterceptor and removeInterceptor for that.
+     */
     public ArrayList<HttpInterceptor> getInterceptors() {
-        return interceptors;
+        synchronized (interceptorLock) {
+            return new ArrayList<>(interceptors);
+        }
     }
 
     public boolean hasInterceptor() {
-        // Reads the singleton's list, which is this same instance whenever the engine came from
-        // getInstance.
-        ArrayList<HttpInterceptor> interceptors = DzHttpEngine.getInstance().getInterceptors();
-        return interceptors != null && interceptors.size() > 0;
+        // Reads the singleton's registry, which is this same instance whenever the engine came
+        // from getInstance. Checks the size under the lock instead of copying the list.
+        DzHttpEngine engine = DzHttpEngine.getInstance();
+        synchronized (engine.interceptorLock) {
+            return engine.interceptors.size() > 0;
+        }
     }
 
     public boolean onInterceptResponse(DataRequest request, Object responseBanner) {
@@ -109,10 +140,12 @@
                 LogUtils.d("DataRequest", getClass().getSimpleName() + "onResponseSuccess:intercept onInterrupt");
             }
         };
+        // A snapshot of the singleton's registry: interceptors added or removed while the chain
+        // runs, by another thread or by an interceptor itself, take effect from the next response.
         ArrayList<HttpInterceptor> interceptors = DzHttpEngine.getInstance().getInterceptors();
         int size = interceptors.size();
         // Interceptors run in insertion order, and the first to return true stops the chain; the
-        // size is read once before the loop.
+        // lock is not held here, so interceptors may freely call back into the registry.
         for (int i = 0; i < size; i++) {
             HttpInterceptor interceptor = interceptors.get(i);
             if (interceptor != null) {
